The home screen binding exposes its section layouts, but gives code no way to bring one into view, because the root scroll view passed to the constructor is not kept. Let callers smoothly scroll to a given section and learn when that section is not currently shown.

The constructor takes rootView as an argument, but the class has no field for it, so the one object able to move the screen is lost once construction ends. Code holding this binding can reach views such as fab and recyclerViewTop, yet to scroll to a section it has to find the enclosing NestedScrollView by some other route. I want to keep that view in a public final field, like its neighbours, and put the scrolling next to it.

The tempting shortcut is to scroll to section.getTop(), but that value is relative to the section's direct parent. If a content column starts 40 pixels down in the scroll view and a section starts 600 pixels down in that column, getTop() gives 600 while the right target is 640. offsetDescendantRectToMyCoords adds up the offsets at every level, so an empty Rect comes back with a top of 640. It also holds if the layout gains another wrapper later.

A hidden section needs its own answer. A view that is gone has no meaningful position, so scrolling to it could jump to a stale or zero offset. Checking isShown() also covers a visible section inside a hidden parent. In that case the method returns false and the screen stays where it is; otherwise it starts the scroll and returns true. A section near the end may not reach the top edge, since the scroll view limits the movement to its content. A layout from outside rootView makes the platform throw IllegalArgumentException, which I leave alone because it is a caller's mistake.

The constructor keeps its parameters, so existing construction still compiles. Whether every caller passes a real root probably deserves a quick check, as the value now matters when scrolling. Tests should pin down the nested case ending at 640 when the content is long enough, and a gone section returning false with the scroll position unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import testimonials.TestimonialsLayoutBinding;
 
 public final class HomeFragmentBinding {
+    public final NestedScrollView rootView;
     public final FloatingActionButton fab;
     public final TypedHolder headerBinding;
     public final RecyclerView recyclerViewTop;
@@ -94,6 +96,23 @@
         // last two fields.
         this.recyclerViewBottom = sectionTrailers;
         this.bottomBinding = trailerTestSeries;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Smoothly scrolls the screen so that the given section starts at the top, or as near to it as
+     * the content allows. The section must lie inside rootView, at any depth.
+     *
+     * @return false, without scrolling, if the section is not shown
+     */
+    public boolean scrollToSection(LinearLayout section) {
+        if (!section.isShown()) {
+            return false;
+        }
+        Rect position = new Rect();
+        rootView.offsetDescendantRectToMyCoords(section, position);
+        rootView.smoothScrollTo(0, position.top);
+        return true;
     }
 
 }
